Every permanent loss of audio focus now makes the focus helper broadcast the notification-delete action, and that shuts down the music service and ends the process. Nothing can change this. An embedding app or a settings screen may want the player to stay alive after another app takes focus, so the user can resume from the notification or the UI instead of relaunching. It should be possible to turn off the shutdown on permanent loss, when the helper is created or later. The default must stay as it is today, so current users see no change.

The helper relays focus changes from AudioManager to a MusicFocusable. In onAudioFocusChange, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one case. Both call mFocusable.onLostAudioFocus(false). After that, only when focusChange equals AUDIOFOCUS_LOSS, it sends a broadcast built from MusicService.NOTIFY_DELETE. The comment next to that branch says NotificationBroadcast handles the action by stopping MusicService and ending the process. So a permanent loss always tears the player down, and the class has no way to say otherwise.

That choice is defensible as a default. After a permanent loss the system will not give focus back by itself, so a player that just sat paused could look stuck. It is still a policy, and it is hard-wired into what should be a thin relay. Some apps want to keep the service and the notification alive after a permanent loss. They still get the onLostAudioFocus(false) call, so they pause, and the user can start playback again. Starting again goes through requestFocus, which asks AudioManager for AUDIOFOCUS_GAIN afresh. Today the only way to get that behaviour is to change the shutdown receiver, which would also affect the real delete-notification path.

I want a boolean on the helper that decides whether a permanent loss also sends the broadcast. I store it as a field next to mAM, mFocusable and context. There are two ways to set it. A three-argument constructor takes the context, the focusable and the flag. The existing two-argument constructor delegates to it with true. A setter changes the flag after construction, and a matching getter reads it. MusicService builds the helper with getApplicationContext() and itself through the two-argument constructor. It then calls requestFocus and abandonFocus, so it keeps exactly today's behaviour and needs no change.

I thought about putting the decision on the MusicFocusable instead, for example by having onLostAudioFocus return whether to stop. That interface is implemented elsewhere, probably by MusicService at least. Changing its signature would break every implementer, and the task is to add an option, not to redesign the callback contract. I also rejected making the broadcast action configurable. The point is whether to stop at all. Which action to send is a separate question that nothing here asks about. A plain flag keeps the change inside this class.

Inside the switch, only the guard of the broadcast changes. It becomes focusChange == AudioManager.AUDIOFOCUS_LOSS && mStopOnPermanentLoss. The call to onLostAudioFocus(false) stays ahead of it and is unconditional. Whether or not the service is stopped, the focusable must learn that it lost focus and must not duck. The comment above the shared case says the broadcast happens "for a permanent loss only". That becomes incomplete, so I reword it to say the broadcast happens for a permanent loss only while stopping is enabled. The comment about NotificationBroadcast stays accurate and only needs a short note that the send is optional. The class Javadoc also gets a sentence, because the shutdown is a visible side effect of this helper and the option should be discoverable there.

Take focusChange = AUDIOFOCUS_LOSS first. With the current lines, the focusable gets onLostAudioFocus(false) and the NOTIFY_DELETE intent goes out. With the new lines and the default of true, the same two things happen. With the flag set to false, only onLostAudioFocus(false) is called and no intent is sent, so the service keeps running. Now take AUDIOFOCUS_LOSS_TRANSIENT. Before and after, with either flag value, the result is onLostAudioFocus(false) and no broadcast, because the first half of the guard is false. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN use their own cases and are untouched.

Edge cases. If mFocusable is null, the method still returns before the switch. So with a null focusable, a permanent loss sends no broadcast whatever the flag is, exactly as now. The flag is read when the callback runs, not when focus is requested. Calling the setter while the app holds focus therefore affects the next loss, which is what a settings toggle would expect. Focus callbacks and calls from a service normally run on the main thread, so a plain field is enough. I keep it package-private like the other fields rather than adding synchronisation the rest of the class does not use.

A test should pin down four things with a mocked MusicFocusable and a context that records broadcasts. A helper made with the two-argument constructor sends NOTIFY_DELETE on AUDIOFOCUS_LOSS. The three-argument constructor with false, or setStopOnPermanentLoss(false), leaves the onLostAudioFocus(false) call in place but sends nothing. AUDIOFOCUS_LOSS_TRANSIENT never broadcasts under either setting. After setting the flag back to true, the next permanent loss broadcasts again.

Nothing else in the class needs to change. requestFocus and abandonFocus do not touch the flag, and their return values keep comparing against AUDIOFOCUS_REQUEST_GRANTED as before. Callers that never use the new constructor or setter cannot observe any difference.

@@ -7,12 +7,16 @@
 /**
  * Convenience class to deal with audio focus. This class deals with everything
  * related to audio focus: it can request and abandon focus, and will intercept
- * focus change events and deliver them to a MusicFocusable interface.
+ * focus change events and deliver them to a MusicFocusable interface. By
+ * default a permanent loss of focus also broadcasts MusicService.NOTIFY_DELETE
+ * so that the service shuts down; this can be turned off.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 	AudioManager mAM;
 	MusicFocusable mFocusable;
 	Context context;
+	// When true, a permanent focus loss also broadcasts MusicService.NOTIFY_DELETE.
+	boolean mStopOnPermanentLoss;
 
 	/**
 	 * Constructs an instance of the class.
@@ -23,9 +27,25 @@
 	 *            The MusicFocusable interface that will receive focus commands.
 	 */
 	public AudioFocusHelper(final Context ctx, MusicFocusable focusable) {
+		this(ctx, focusable, true);
+	}
+
+	/**
+	 * Constructs an instance of the class.
+	 * 
+	 * @param ctx
+	 *            Your Activity or Service. Needed to obtain the audio manager.
+	 * @param focusable
+	 *            The MusicFocusable interface that will receive focus commands.
+	 * @param stopOnPermanentLoss
+	 *            Whether a permanent loss of focus should also stop the service.
+	 */
+	public AudioFocusHelper(final Context ctx, MusicFocusable focusable,
+			boolean stopOnPermanentLoss) {
 		mAM = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 		mFocusable = focusable;
 		context = ctx;
+		mStopOnPermanentLoss = stopOnPermanentLoss;
 	}
 
 	/**
@@ -47,6 +67,26 @@
 		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM
 				.abandonAudioFocus(this);
 	}
+
+	/**
+	 * Sets whether a permanent loss of audio focus should also broadcast
+	 * MusicService.NOTIFY_DELETE, which stops the service. When disabled, a
+	 * permanent loss is only reported to the MusicFocusable as a non-ducking
+	 * loss, and playback can be resumed later by requesting focus again.
+	 * 
+	 * @param stop
+	 *            true to stop the service on permanent loss (the default).
+	 */
+	public void setStopOnPermanentLoss(boolean stop) {
+		mStopOnPermanentLoss = stop;
+	}
+
+	/**
+	 * Returns whether a permanent loss of audio focus stops the service.
+	 */
+	public boolean isStopOnPermanentLoss() {
+		return mStopOnPermanentLoss;
+	}
  
 	/**
 	 * Called by AudioManager on audio focus changes. We implement this by
@@ -63,12 +103,12 @@
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
 		// Permanent and transient loss share one path: a non-ducking loss, then, for a permanent
-		// loss only, the NOTIFY_DELETE broadcast.
+		// loss only and only while stopping is enabled, the NOTIFY_DELETE broadcast.
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			mFocusable.onLostAudioFocus(false);
 			// NotificationBroadcast handles this action by stopping MusicService and ending the
-			// process.
-			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			// process; it is skipped when mStopOnPermanentLoss is false.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS && mStopOnPermanentLoss) {
 				Intent intent = new Intent(MusicService.NOTIFY_DELETE);
 				context.sendBroadcast(intent);
 			}
